A screenshot capture that fails partway damages what is stored. The earlier screenshot is deleted first, and an empty or truncated PNG can take its place, be returned as a valid screenshot and block unforced captures for 420 days. An encoding failure is not reported at all.

A failed capture should leave the earlier screenshot untouched and leave nothing half-written behind. If the image cannot be encoded or put in place, the capture should throw an IOException. Empty files already on disk should count as missing, both on lookup and when deciding whether to capture again.

I start with the order of operations in saveScreenshot. It opens a FileOutputStream on outFile, and only inside the use block does it call renderView. Opening the stream creates the file with zero bytes, or truncates one that exists. If renderView then throws, the stream is closed, the exception travels up, and an empty PNG file stays under the final name.

The second weakness is the return value of bitmap.compress, which is ignored. On Android, compress normally reports a failed write to the stream by returning false, not by throwing. With a full disk, the present code therefore flushes, closes and goes on to prefs.addToStringSet as if all were well. The file is truncated, the key is recorded, and the caller learns nothing.

The third weakness is in captureScreenshot, which calls shotFile.delete() before saveScreenshot. At that moment the only good copy is gone, whatever happens next. A forced capture that fails therefore costs the user the earlier screenshot as well, although nothing has replaced it yet.

These faults last because every later check looks only at whether the file exists. getScreenshotFile returns any file that exists, so an empty one is handed out as a screenshot. captureScreenshot keeps an existing file unless force is set or its modification time is more than 420 days before now. A broken file thus blocks its own repair for that long.

Take a key "card" captured with needsMeasure set and force unset, where renderView throws, as it probably does for a view that measures to zero size. Today card.png is left with 0 bytes. A day later getScreenshotFile("card") returns that file, and an unforced capture does nothing because the file exists and is recent. With the new order the first failure creates no file, getScreenshotFile returns null, and the capture a day later renders and saves normally.

Now take "NEW_SHARE_MOCKUP" captured with force while a good file of 48,000 bytes exists and the disk fills up during encoding. Today the good file is deleted, a shorter fragment takes its name, and the call returns normally. In the new code the fragment is NEW_SHARE_MOCKUP.png.part, which is deleted. The 48,000-byte file stays, and the caller gets an IOException with the text "Could not encode screenshot NEW_SHARE_MOCKUP.png".

The remedy is to render first, write the bitmap to a neighbouring partial file, and rename it over the final name once it is complete. The partial file sits in the same directory, so the rename stays within one file system and replaces the target in one step. The final name therefore always refers to either the earlier screenshot or a complete new one. Because no other step needs the old file out of the way, the explicit delete in captureScreenshot can go.

A simpler approach would be to keep writing to the final name and delete the file on failure. That would cure the empty leftovers, but it would still lose the earlier screenshot, and it would not help if the process is killed during the write. I also consider AtomicFile from the platform. Some of its versions keep a backup that is only restored when the file is opened through that class, whereas getScreenshotFile hands out a plain File, so a direct rename fits better here.

Throwing when compress returns false is a change that callers can notice, so I weigh it against silently keeping the old file. ShareActivity forces a capture of "NEW_SHARE_MOCKUP" and also fetches the file for that key. If the failure were swallowed, it could share an outdated mockup without any sign that something went wrong. An exception is also consistent with what the method already does when the output file cannot be opened. Whether that activity handles an exception from captureScreenshot still has to be checked.

A fixed partial name raises a concurrency question. captureScreenshot runs through BackgroundRunner in the async variant and directly in the other, so two captures of one key may overlap. Without protection, the second could truncate the partial file just before the first renames it. I therefore hold one lock around writing and renaming. Rendering stays outside the lock, so a slow draw does not hold up other captures, and a direct caller waits at most for file work.

Cleanup needs the same lock, because deleting a partial file between its write and its rename would make a healthy capture fail. It should also delete the partial file along with the final one, since a process that is killed mid-write never reaches the finally block. Such a leftover is harmless to lookups because its name does not end in .png, and the next capture of that key overwrites it. Cleanup also stops creating the screenshots directory when it is absent, as captureScreenshot creates it when needed.

Devices may already hold empty files from earlier failures, so the new write path alone is not enough. I treat a length of zero as missing in both getScreenshotFile and the decision to capture. File.length() also returns 0 for a file that does not exist, so one test covers both cases. A truncated file that is not empty cannot be recognised this way; decoding every image on lookup would be too expensive, so such a file remains until it expires, is cleaned up or is replaced by a forced capture.

The rest of the contract stays as it is. The files keep their location and their .png names, the age limit is still 420 days with the same strict comparison, and the key is still recorded only after the file is in place. One cost is that a replacement briefly needs room for both the old and the new image. On a nearly full disk, a replacement that succeeds today after the delete might therefore fail, but it would fail with the earlier screenshot intact.

Tests should pin down the failure paths first. With an existing file and a view whose draw throws, a forced capture must throw, the stored bytes must be unchanged, and no .part file may remain. A zero-length file must give null from getScreenshotFile and must be replaced by an unforced capture. A recent, non-empty file must survive an unforced capture, and one older than 420 days must be replaced. Cleanup of a key should remove both its .png file and a leftover .part file.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -22,6 +23,12 @@
 ) {
 
     companion object {
+        /** Screenshots older than 420 days are replaced. */
+        private const val MAX_AGE_MILLIS = 420L * 24 * 60 * 60 * 1000
+
+        /** Held while a screenshot file is written, moved into place or deleted. */
+        private val fileLock = Any()
+
         /** Draw a View onto a Bitmap for storage as a screenshot. */
         private fun renderView(view: View, needsMeasure: Boolean): Bitmap {
             // A laid-out view keeps its size (EXACTLY); one not laid out yet takes the size it asks
@@ -49,19 +56,27 @@
         return "SHARE_MOCKUP_" + contactId.id
     }
 
+    private fun screenshotDir(): File = File(app.getFilesDir(), "screenshots")
+
+    private fun screenshotFile(key: String): File = File(screenshotDir(), "$key.png")
+
+    /** Where a screenshot is written until it is complete. */
+    private fun partialFile(shotFile: File): File = File(shotFile.path + ".part")
+
+    /** An empty file is the remains of a failed capture, so it does not count as a screenshot. */
+    private fun isStored(shotFile: File): Boolean = shotFile.length() > 0L
+
     private fun cleanScreenshots(shots: Collection<String>) {
         // Deletion runs through BackgroundRunner rather than inline. Blank names are skipped, so
         // no file named only ".png" is targeted.
         BackgroundRunner.runAsync {
             for (shot in shots) {
                 if (!shot.isBlank()) {
-                    val dir = File(app.getFilesDir().getPath() + "/" + "screenshots")
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    val file = File(dir, shot + ".png")
-                    if (file.exists()) {
+                    val file = screenshotFile(shot)
+                    synchronized(fileLock) {
                         file.delete()
+                        // Left behind only if the process was killed during a write.
+                        partialFile(file).delete()
                     }
                 }
             }
@@ -78,10 +93,11 @@
     }
 
     /**
-     * Save a View to the stored file for a screenshot.
+     * Save a View to the stored file for a screenshot. An earlier screenshot is replaced only
+     * once the new one is complete, so a failed save leaves it as it was.
      * @param key Screenshot identifier.
      * @param view The View to render.
-     * @param outFile The File to write to.
+     * @param outFile The File that holds the finished screenshot.
      * @param needsMeasure Whether the view needs measuring before render.
      */
     private fun saveScreenshot(
@@ -90,11 +106,10 @@
         outFile: File,
         needsMeasure: Boolean
     ) {
-        FileOutputStream(outFile).use { fos ->
-            val bitmap = renderView(view, needsMeasure)
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            fos.flush()
+        // Render before any file is opened, so a view that fails to draw changes nothing on disk.
+        val bitmap = renderView(view, needsMeasure)
+        synchronized(fileLock) {
+            writeScreenshot(bitmap, outFile)
         }
         // The key is recorded only after the file is written, and clearOldScreenshots deletes
         // every key in this set. If rendering or writing throws, the key is not added.
@@ -102,14 +117,42 @@
     }
 
     /**
-     * Get the file for a screenshot key, or null if not found.
+     * Write a Bitmap to a partial file, then move it to its final place in one step.
+     * The caller must hold fileLock.
+     * @param bitmap The rendered screenshot.
+     * @param outFile The File that holds the finished screenshot.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, outFile: File) {
+        val partial = partialFile(outFile)
+        var stored = false
+        try {
+            FileOutputStream(partial).use { fos ->
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                // A failed write is reported by the return value, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw IOException("Could not encode screenshot " + outFile.name)
+                }
+                fos.flush()
+            }
+            if (!partial.renameTo(outFile)) {
+                throw IOException("Could not store screenshot " + outFile.name)
+            }
+            stored = true
+        } finally {
+            if (!stored) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Get the file for a screenshot key, or null if it is not found or empty.
      * @param key The screenshot key.
      * @return The file, or null.
      */
     fun getScreenshotFile(key: String): File? {
-        val dir = File(app.getFilesDir().getPath() + "/" + "screenshots")
-        val file = File(dir, "$key.png")
-        return if (!file.exists()) null else file
+        val file = screenshotFile(key)
+        return if (isStored(file)) file else null
     }
 
     /**
@@ -161,9 +204,10 @@
      * @param view The view to render.
      * @param force If true, override screenshot replace age setting.
      * @param needsMeasure Generate the screenshot with measurement.
+     * @throws IOException If the screenshot cannot be encoded, written or moved into place.
      */
     fun captureScreenshot(key: String, view: View, force: Boolean = false, needsMeasure: Boolean = false) {
-        val dir = File(app.getFilesDir().getPath() + "/" + "screenshots")
+        val dir = screenshotDir()
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -172,17 +216,11 @@
         if (!(needsMeasure || view.width > 0 && view.height > 0)) {
             return
         }
-        val shotFile = File(dir, "$key.png")
-        // Screenshots older than 420 days are replaced
-        val inMilli = 420L * 24 * 60 * 60 * 1000
-        if (shotFile.exists()) {
-            // An existing file is kept unless force is set or its modification time is more than
-            // 420 days before now.
-            if (force || shotFile.lastModified() < Calendar.getInstance().timeInMillis - inMilli) {
-                shotFile.delete()
-                saveScreenshot(key, view, shotFile, needsMeasure)
-            }
-        } else {
+        val shotFile = screenshotFile(key)
+        // A stored screenshot is kept unless force is set or its modification time is more than
+        // 420 days before now. It is not deleted here: saveScreenshot replaces it on success.
+        val expired = shotFile.lastModified() < Calendar.getInstance().timeInMillis - MAX_AGE_MILLIS
+        if (force || expired || !isStored(shotFile)) {
             saveScreenshot(key, view, shotFile, needsMeasure)
         }
     }
